Ending several sessions on behalf of one remote address is awkward today. The token invalidation takes a single token, so callers must loop and keep their own books, and a token listed twice looks unknown the second time. The bulk removal takes no remote address and answers with a bare number. Let a caller hand over a group of tokens for one remote address, optionally name one token that must survive, and learn which tokens were ended, which did not exist and which was spared. Repeated tokens count once, in the given order. Existing operations must behave as before.

The interface has two ways to end sessions by token, and neither fits a caller holding a group of them. The invalidate method takes a remote address and one token, and its comment promises true if the token existed and was removed, and false if it did not exist. The remove method that takes a collection accepts many tokens, but has no place for a remote address and returns only an int.

That leaves a gap for something quite ordinary: ending all the sessions a user has selected, or ending every session except the one making the request. A caller can loop over invalidate, but then has to skip the current token, collect the answers and deal with repeats. Each caller that needs this would write the same loop, with its own small differences in the details.

Repeats are the detail most likely to go wrong. Take the tokens "a", "b", "a", "c", where "a" and "b" exist and "c" does not. Looping with the present invalidate gives true for "a", true for "b", false for the second "a" and false for "c". The second "a" is now indistinguishable from "c", although the session behind it has just been ended successfully. The caller would also have ended "b", even if that was the session it wanted to keep.

Giving the same four tokens to the collection variant of remove does not help either. Its return type is an int, which at best says how many sessions went away, not which ones. It also has no notion of the remote address the request came from, which invalidate asks for explicitly. I do not want to blur that difference, so the new operation builds on invalidate and leaves remove alone.

I therefore add invalidateAll to the interface. It takes an InvalidateSessionsParameters and returns an InvalidateSessionsResult. It walks through the tokens and calls invalidate with the same remote address for each one, except for the token the caller wants to keep. A true answer puts the token in the invalidated set, a false answer puts it in the not found set. No new rule about what makes a token valid is introduced.

It has to be a default method. SessionHandlerImpl implements this interface, and an additional abstract method would stop it from compiling until it had a body for it. All the steps needed can be expressed through invalidate, so a default body is complete on its own. An implementation that can do the work in fewer database operations remains free to override it later.

The input is a parameters object instead of three loose arguments. Two strings in one signature, a remote address and a token to keep, with a collection between them, are easy to swap by accident, and the compiler would accept it. With the object, the required values go through the constructor and the optional one has a named setter. A caller that wants nothing spared simply does not call setTokenToKeep.

The constructor copies the tokens into a LinkedHashSet and exposes that copy as unmodifiable. This drops repeats while preserving the order of first appearance, so the outcome is predictable when the caller passes a list. Copying also means that the caller's collection can change afterwards without affecting the request. A null collection fails right there in the constructor, while an empty one is valid and leads to no call to invalidate at all.

With the new code, the tokens "a", "b", "a", "c" and "b" as the token to keep become the set "a", "b", "c". The loop calls invalidate for "a" and for "c" only. The result holds "a" as invalidated, "c" as not found, and "b" as the kept token. Every distinct token lands in exactly one place, which is the information neither existing method can give for a group.

The token to keep may also be absent from the group. If the tokens are "a" and "c" and the caller asks to keep "b", nothing is skipped, "a" and "c" are both handled, and the kept token in the result is null. I prefer that to echoing "b" back, because the result should describe what happened to the requested tokens. The comparison starts from the token to keep after a null check, so a null element in the group cannot break it and simply goes on to invalidate.

Failures need a clear statement too. The default body catches nothing, so if invalidate throws for one token, the exception reaches the caller and the remaining tokens are not attempted. Whether the tokens already handled stay invalidated depends on the transaction around the call, which is probably set up by the calling service and still has to be checked wherever this gets used. Swallowing the exception and reporting the token as not found would be wrong, since that would claim the session does not exist.

I considered changing remove to accept a remote address or to return the removed tokens. Its int is already used: the implementation's purgeExpired returns the value of remove for the expired sessions. Changing the return type would break that, and an overload with a different meaning under the same name would be confusing. A separate name that sits next to invalidate makes the relationship clear.

The comments should help a reader choose, since there are now more ways to end a session. The interface comment gets a short paragraph separating ending by token for a remote address from direct removal. The comment on the collection variant of remove says that no remote address is involved and points to the new operation for the outcome of each token. The signatures of invalidate and remove are untouched, so present callers get what they get now.

A test can use a small stub whose invalidate records its arguments and answers from a fixed set. It should pin down that repeats lead to one call, that order is preserved in both sets, that the kept token is never passed to invalidate, and that a kept token outside the group yields null. It should also cover an empty group, and an exception on the second of three tokens, where the third must not be attempted. The remote address should be checked on every recorded call.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.access;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.entities.access.AccessClient;
@@ -22,7 +24,10 @@
 import org.alnovel.model.users.users.UserLocatorVO;
 
 /**
- * Handler for services regarding {@link Session}'s and access check/login
+ * Handler for services regarding {@link Session}'s and access check/login.
+ * <p>
+ * Sessions can be ended by token on behalf of a remote address, either one by one or several at
+ * once (the <code>invalidate</code> methods), or directly (the <code>remove</code> methods).
  */
 public interface SessionHandler {
 
@@ -79,6 +84,44 @@
     }
 
     /**
+     * The data required to invalidate several sessions at once
+     */
+    public static class InvalidateSessionsParameters {
+        /**
+         * The tokens keep the order in which they were given, and repeated tokens are considered
+         * only once. The token to keep stays null unless set.
+         */
+        private final String remoteAddress;
+        private final Set<String> sessionTokens;
+        private String tokenToKeep;
+
+        public InvalidateSessionsParameters(final String remoteAddress, final Collection<String> sessionTokens) {
+            this.remoteAddress = remoteAddress;
+            this.sessionTokens = Collections.unmodifiableSet(new LinkedHashSet<>(sessionTokens));
+        }
+
+        public String getRemoteAddress() {
+            return remoteAddress;
+        }
+
+        public Set<String> getSessionTokens() {
+            return sessionTokens;
+        }
+
+        public String getTokenToKeep() {
+            return tokenToKeep;
+        }
+
+        /**
+         * Sets a token which must not be invalidated, even if it is one of the session tokens.
+         * Useful to end all sessions but the current one.
+         */
+        public void setTokenToKeep(final String tokenToKeep) {
+            this.tokenToKeep = tokenToKeep;
+        }
+    }
+
+    /**
      * The result for successful user access checks
      */
     public static class UserCheckResult {
@@ -126,6 +169,37 @@
             return locateUserResult.getBasicUser();
         }
 
+    }
+
+    /**
+     * The result of invalidating several sessions at once
+     */
+    public static class InvalidateSessionsResult {
+        /**
+         * Each distinct requested token is either invalidated, not found or the kept one. The kept
+         * token is null when no requested token was spared.
+         */
+        private final Set<String> invalidated;
+        private final Set<String> notFound;
+        private final String keptToken;
+
+        public InvalidateSessionsResult(final Set<String> invalidated, final Set<String> notFound, final String keptToken) {
+            this.invalidated = Collections.unmodifiableSet(invalidated);
+            this.notFound = Collections.unmodifiableSet(notFound);
+            this.keptToken = keptToken;
+        }
+
+        public Set<String> getInvalidated() {
+            return invalidated;
+        }
+
+        public String getKeptToken() {
+            return keptToken;
+        }
+
+        public Set<String> getNotFound() {
+            return notFound;
+        }
     }
 
     /**
@@ -209,6 +283,32 @@
     boolean invalidate(String remoteAddress, String sessionToken);
 
     /**
+     * Invalidates several session tokens on behalf of the same remote address, in the order they were given.
+     * The token to keep, if any, is skipped. The result tells the outcome for each token.
+     * If invalidating a token fails with an exception, it is propagated and the remaining tokens are not attempted.
+     *
+     * @param parameters The remote address, the tokens to invalidate and optionally the token to keep
+     * @see #invalidate(String, String)
+     */
+    default InvalidateSessionsResult invalidateAll(final InvalidateSessionsParameters parameters) {
+        final String remoteAddress = parameters.getRemoteAddress();
+        final String tokenToKeep = parameters.getTokenToKeep();
+        final Set<String> invalidated = new LinkedHashSet<>();
+        final Set<String> notFound = new LinkedHashSet<>();
+        String keptToken = null;
+        for (final String sessionToken : parameters.getSessionTokens()) {
+            if (tokenToKeep != null && tokenToKeep.equals(sessionToken)) {
+                keptToken = sessionToken;
+            } else if (invalidate(remoteAddress, sessionToken)) {
+                invalidated.add(sessionToken);
+            } else {
+                notFound.add(sessionToken);
+            }
+        }
+        return new InvalidateSessionsResult(invalidated, notFound, keptToken);
+    }
+
+    /**
      * Performs the login for the user, creating a new session when successful
      */
     Session login(String remoteAddress, String channelName, TimeInterval timeout, UserLocatorVO userIdentification, String password, Set<Group> requiredGroups)
@@ -220,7 +320,8 @@
     int purgeExpired();
 
     /**
-     * Removes the given sessions
+     * Removes the given sessions directly, with no remote address involved.
+     * To know the outcome for each token, use {@link #invalidateAll(InvalidateSessionsParameters)} instead.
      */
     int remove(Collection<String> sessionTokens);
 
